The feedback figure for rounded rectangle annotations always draws its corners with a fixed 6x6 arc, hard-coded separately in the fill and the outline. If a rounded rectangle is shown with a different corner radius, the selection and creation feedback does not match its shape. Callers should be able to choose the corner arc, while existing code keeps today's 6x6 look.

Both painting methods handle `RoundedRectangleAnnotation` with the literal arc `6, 6`. `fillShape` calls `g.fillRoundRectangle ( r, 6, 6 )`, and `outlineShape` calls `g.drawRoundRectangle ( r, 6, 6 )`. Only a comment says the two must agree. The single constructor takes just the `Annotation`, so nothing can change the arc. If a rounded rectangle figure uses a larger or smaller radius, the dotted XOR outline cuts across its corners instead of tracing them. The creation tool and the selection edit policy both build this figure with the one-argument constructor, so that path must keep working unchanged.

I will store the arc in a final field, `_cornerArc`. A second constructor accepts it, and the existing constructor delegates with a private `DEFAULT_CORNER_ARC` of 6. Fill and outline then read the same field, so they cannot drift apart and the comment about matching values becomes a fact in the code. I choose a constructor parameter over a setter for two reasons. The figure is built once per feedback session, and `_shape` is already final and set at construction. A mutable arc would also need a repaint when it changes. I also decided against deriving the arc from the bounds. That would change the default look for every existing caller, and the task says today's look must stay. I add a simple `getCornerArc` so a policy can read back what it configured.

Edge cases. A negative arc has no sensible meaning for a round rectangle, so the new constructor rejects it with an `IllegalArgumentException` that names the value. This matches how the class relies on the constructor for its invariants. An arc of 0 is allowed and gives square corners, which is harmless. The arc only affects the rounded rectangle branch. Rectangles, labels and ellipses draw exactly as before. The one-pixel shrink of `r.width` and `r.height` comes before the branch choice, so it is untouched.

Take a `RoundedRectangleAnnotation` with bounds 100x50. Today both fill and outline draw a 99x49 rectangle with a 6x6 arc. With the one-argument constructor the result stays 99x49 with a 6x6 arc. With the new constructor and a `cornerArc` of 12, both draw 99x49 with a 12x12 arc. A `cornerArc` of -1 throws at construction, before any painting. A `RectangleAnnotation` with a `cornerArc` of 12 still draws a plain 99x49 rectangle.

A test should check three things. The one-argument constructor reports an arc of 6. A chosen arc is passed identically to both `fillRoundRectangle` and `drawRoundRectangle`, which a recording `Graphics` stub can capture. A negative arc raises `IllegalArgumentException`. The comment above the fill call has to be reworded so it no longer mentions a fixed 6x6 arc.

@@ -17,7 +17,27 @@
 {
     public ShapeFeedbackFigure ( Annotation shape )
     {
+        this ( shape, DEFAULT_CORNER_ARC );
+    }
+
+    /**
+     * Creates a feedback figure whose rounded rectangle corners use the given arc size, so the
+     * feedback can follow a figure drawn with a different corner radius. The arc only affects
+     * rounded rectangle annotations.
+     */
+    public ShapeFeedbackFigure ( Annotation shape, int cornerArc )
+    {
+        if ( cornerArc < 0 )
+        {
+            throw new IllegalArgumentException ( "cornerArc must not be negative: " + cornerArc );
+        }
         _shape = shape;
+        _cornerArc = cornerArc;
+    }
+
+    public int getCornerArc ()
+    {
+        return _cornerArc;
     }
 
     /**
@@ -36,8 +56,8 @@
         }
         else if ( _shape instanceof RoundedRectangleAnnotation )
         {
-            // The 6x6 corner arc matches the one used in outlineShape.
-            g.fillRoundRectangle ( r, 6, 6 );
+            // The corner arc is shared with outlineShape so fill and outline line up.
+            g.fillRoundRectangle ( r, _cornerArc, _cornerArc );
         }
         else if ( _shape instanceof EllipseAnnotation )
         {
@@ -63,7 +83,7 @@
         }
         else if ( _shape instanceof RoundedRectangleAnnotation )
         {
-            g.drawRoundRectangle ( r, 6, 6 );
+            g.drawRoundRectangle ( r, _cornerArc, _cornerArc );
         }
         else if ( _shape instanceof EllipseAnnotation )
         {
@@ -71,5 +91,9 @@
         }
     }
 
+    private static final int DEFAULT_CORNER_ARC = 6;
+
     private final Annotation _shape;
+
+    private final int _cornerArc;
 }
